The system reports a WiFi network's name in quotes when it is readable text, and otherwise as bare hex digits of its bytes. We only recognise the text form. A camera whose network is reported or saved in hex is therefore missed when checking by name whether the phone is on it, when looking up its saved network, and when binding traffic to it again. Please recognise such networks by their ordinary name in all these places. A saved network that matches as text should still be preferred, and plain comparison of two names should keep its results.

Every name check here ends in isSameSsid, which takes two strings, runs both through unquote and asks whether the results are equal. That covers a name the system puts in quotes against the bare name the app holds. It does not cover the other form the platform uses. The comment on getConnectionInfo hints at it by saying the SSID comes in quotes when it is readable text; when it is not, WifiInfo gives the bytes as a string of hex digits without quotes. WifiConfiguration documents the same two forms for its SSID field.

The typical case is a name whose bytes are not valid UTF-8. Take a camera called Caméra that broadcasts its name in Latin-1. The bytes are 43 61 6d e9 72 61, and e9 followed by 72 is not a UTF-8 sequence, so the system reports 43616de97261. Under the present lines isSameSsid compares that string with Caméra and answers false. A saved network can also carry hex for quite ordinary text, for example 41424344 for a network named ABCD, because that form is allowed whatever the bytes are.

The miss shows up in four places. isConnectedToDevice falls back to the name when the access point's address does not match, and then says the phone is elsewhere. isConnectedToAny skips the current saved network. findConfiguration returns null although the network is saved. rebindWifi returns false before it ever reaches the binder, so the app's traffic stays off the camera's WiFi. Callers use these answers to judge whether a connection attempt succeeded and to fetch a camera's saved configuration, so a wrong false matters to them.

The obvious move is to teach isSameSsid itself about hex, and I decide against it. It is symmetric and public, and its parameters do not say which side came from the system. One caller compares a device's stored name with another name, and there both may be bare app-side strings. A camera really named 41424344 would then equal one named ABCD. Today that comparison is false, and it should stay false.

The four places that need help do know their sides: network.SSID and info.getSSID() come from the system, and the other string is the name the caller wants. So I add a directional check, isReportedSsid(reported, ssid), which is true when isSameSsid is true or when the reported string is the hex of the wanted name's bytes. Only the reported side may be hex. A quoted "ABCD" reported by the system does not match a wanted 41424344, while a bare 41424344 from the system does match a wanted ABCD.

For the hex test I prefer encoding the wanted name to decoding the reported one. Decoding means first deciding whether a string is hex at all, then handling odd lengths and stray characters, and then guessing a charset. Encoding needs none of that: I turn the name into bytes, write them as hex digits and compare with the reported string, ignoring letter case. A placeholder such as <unknown ssid> can never equal a run of hex digits, so it stays a non-match without a special rule.

Quotes also take care of themselves this way. I compare against the reported string as it stands, not unquoted. If the system reports "41424344" in quotes, that is a network whose text is those eight digits, and the quote characters keep it from equalling the hex of ABCD. The wanted name does go through unquote, since callers may hold it in either form.

Which bytes a name stands for depends on the encoding the camera uses, so I try two: UTF-8 and ISO-8859-1. UTF-8 covers saved networks that carry readable text as hex, and Latin-1 covers names such as Caméra above. Both are charsets that every Java and Android runtime must provide, so the constant array cannot fail when the class loads. Regional encodings such as GBK would be a natural extension, but they are not in that guaranteed set, and I leave them out. A camera using one of them stays unrecognised by name when its network is reported in hex.

String.getBytes has a trap here: it substitutes a question mark for each character the charset lacks. A two-character Chinese name in Latin-1 would become 3f3f, the hex of two question marks, and could match an unrelated network. I therefore ask the charset's encoder whether it can encode the name and skip the charset when it cannot. For that Chinese name only the UTF-8 reading is then tried.

findConfiguration needs more than a swapped call, because it returns the first match and not just a yes. Suppose the saved list holds 41424344 and then "ABCD", and the caller asks for ABCD. The present loop passes over the first and returns the second. With the wider check in the same spot it would return the first, and a caller that gets the right network today would be handed another entry. So the loop still returns at once on a text match and only remembers the first hex match, which it returns at the end. When only the hex entry exists, the result goes from null to that entry.

isConnectedToAny has no such ordering concern, since it answers only whether some match exists, so the directional check goes in directly. The same holds for isConnectedToDevice and rebindWifi, which each look at a single link. In isConnectedToDevice the address comparison still comes first and is untouched.

Null handling has to stay as it is. isSameSsid answers false when either side is null, and isConnectedToDevice passes info.getSSID() and the caller's ssid straight in. The hex helper makes the same check before it touches either string, because isReportedSsid calls it precisely when isSameSsid has said false, which includes the null case.

Two comments need to keep up. The class description speaks of names with or without quotes, which is no longer the whole story, and the one on getConnectionInfo should name the second form and point to the check that understands it. I also describe isSameSsid as a comparison of text only, so that the next person with a system-reported name picks the directional method.

A test should pin down isReportedSsid with 43616de97261 against Caméra, with 41424344 against ABCD, and with upper-case digits, all true. It should check as false a quoted "41424344" against ABCD, a quoted "ABCD" against 41424344, 3f3f against a two-character Chinese name, and null on either side. isSameSsid should still say false for 41424344 and ABCD. For findConfiguration, a list with the hex entry ahead of the quoted one must give the quoted one, and a list with only the hex entry must give that.

@@ -13,17 +13,24 @@
 
 import com.mibetro.midrive.base.BaseApplication;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
- * Comparisons of WiFi network names as the system reports them (with or without quotes), and
- * whether the phone is online.
+ * Comparisons of WiFi network names as the system reports them (in quotes, bare or as hex digits),
+ * and whether the phone is online.
  */
 public final class WifiUtils {
     private static final String KEY_AUTO_RECONNECT = "wifi.auto_reconnect";
     private static final String KEY_CONNECTED_BY_APP = "wifi.connected_by_app";
     private static final String KEY_FORCE_BIND = "wifi.force_bind";
 
+    /**
+     * The encodings tried for a name that the system reports as hex digits; every runtime has them.
+     */
+    private static final Charset[] SSID_CHARSETS = {StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1};
+
     private WifiUtils() {
     }
 
@@ -48,8 +55,51 @@
         return ssid;
     }
 
+    /**
+     * Whether two names are the same text, each with or without quotes. For a name that comes from
+     * the system, which may be hex digits, use isReportedSsid.
+     */
     public static boolean isSameSsid(String ssid, String other) {
         return ssid != null && other != null && unquote(ssid).equals(unquote(other));
+    }
+
+    /**
+     * Whether the network that the system reports as reported is the one named ssid. The system gives
+     * a name in quotes when it is readable text, and else as the bare hex digits of its bytes; only
+     * reported is taken as hex, never ssid.
+     */
+    public static boolean isReportedSsid(String reported, String ssid) {
+        return isSameSsid(reported, ssid) || isHexSsid(reported, ssid);
+    }
+
+    /**
+     * Whether reported is the hex digits of ssid's bytes. A reported name in quotes is text, even
+     * when it looks like hex, and does not match here.
+     */
+    private static boolean isHexSsid(String reported, String ssid) {
+        if (reported == null || ssid == null) {
+            return false;
+        }
+        String name = unquote(ssid);
+        for (Charset charset : SSID_CHARSETS) {
+            // getBytes would put a question mark for each character the charset lacks
+            if (!charset.newEncoder().canEncode(name)) {
+                continue;
+            }
+            if (toHex(name.getBytes(charset)).equalsIgnoreCase(reported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit(b >> 4 & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     /**
@@ -64,7 +114,7 @@
                 continue;
             }
             for (String ssid : ssids) {
-                if (isSameSsid(network.SSID, ssid)) {
+                if (isReportedSsid(network.SSID, ssid)) {
                     return true;
                 }
             }
@@ -72,16 +122,24 @@
         return false;
     }
 
+    /**
+     * The saved network named ssid, or null. One saved under the name as text goes before one saved
+     * under its hex digits, wherever they stand in the list.
+     */
     public static WifiConfiguration findConfiguration(List<WifiConfiguration> networks, String ssid) {
         if (networks == null) {
             return null;
         }
+        WifiConfiguration hexMatch = null;
         for (WifiConfiguration network : networks) {
             if (isSameSsid(network.SSID, ssid)) {
                 return network;
             }
-        }
-        return null;
+            if (hexMatch == null && isHexSsid(network.SSID, ssid)) {
+                hexMatch = network;
+            }
+        }
+        return hexMatch;
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -107,11 +165,12 @@
         if (info == null) {
             return false;
         }
-        return (mac != null && mac.equalsIgnoreCase(info.getBSSID())) || isSameSsid(info.getSSID(), ssid);
-    }
-
-    /**
-     * The WiFi the phone is on; its SSID comes in quotes when it is readable text.
+        return (mac != null && mac.equalsIgnoreCase(info.getBSSID())) || isReportedSsid(info.getSSID(), ssid);
+    }
+
+    /**
+     * The WiFi the phone is on; its SSID comes in quotes when it is readable text, and else as bare
+     * hex digits (isReportedSsid compares either form with a name).
      */
     public static WifiInfo getConnectionInfo(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -131,7 +190,7 @@
      */
     public static boolean rebindWifi(Context context, String ssid) {
         WifiInfo info = getConnectionInfo(context);
-        if (info == null || !isSameSsid(info.getSSID(), ssid)) {
+        if (info == null || !isReportedSsid(info.getSSID(), ssid)) {
             return false;
         }
         return NetworkBinder.getInstance().bindWifiSync();
